The player screen only works in a tall window. On a phone turned to landscape, or in a short split-screen window, the header, track details and controls together need more height than there is, so the controls at the bottom are squeezed or disappear. Make the screen adapt to the window. When it is short but wide, show the track details beside slightly smaller controls, with the progress line across the full width below. When even that does not fit, or the window is short and narrow, let the content scroll. Tall windows must look as they do now.

The screen puts its whole foreground into one `Column` with `fillMaxSize`, 36 dp of vertical padding and `Arrangement.SpaceBetween`. That pins the header to the top and the controls to the bottom, which looks right as long as the three blocks are shorter than the window. Nothing in that `Column` reacts to a window that is too short.

The failure follows from how `Column` measures. It gives each child whatever height is left after the earlier children, so the last child absorbs the whole shortage. Here the last child is the block with previous, play, next and dislike, which is the part a user needs most. The dislike button sits at the very bottom, so it is lost first, and then the play button starts to shrink.

Take a landscape window of 640 by 360 dp. The padding takes 72 dp and leaves 288 dp. If the header needs about 48 dp and the track details with their progress line about 190 dp, which is my estimate for a title that wraps to two lines, only about 50 dp remain for the controls. The play button asks for 84 dp, so it is squashed. The 8 dp spacer and the dislike button below it get nothing.

Wrapping the existing `Column` in a scroll container would be the smallest remedy. It would make every button reachable, but in landscape the user would have to scroll to press play while half of the width stays unused. I want scrolling as the safety net and a different arrangement as the main answer for short, wide windows.

I therefore split the screen into slots and let a private `PlayerLayout` place them. `NowPlayingScreen` still builds the backdrop, the header, the track details, the progress line and the controls from the same values, and `PlayerLayout` only decides where they go. This avoids two copies of the content that could drift apart. The public signature of `NowPlayingScreen` is not involved, so callers have nothing to adapt.

The decision has to rest on the space the screen really gets, not on the device orientation. A portrait phone in split screen can be as short as a landscape one, and a landscape tablet has plenty of height. `BoxWithConstraints` gives exactly that size and comes from the foundation layout package already in use. The side-by-side arrangement applies when the height is under 480 dp and the width is at least 560 dp.

The width limit comes from the buttons. At 560 dp, the 28 dp side padding and the 32 dp gap leave 472 dp, so each half is 236 dp wide. The compact buttons need 48 + 64 + 48 = 160 dp, so they fit with room to spread. In a much narrower window the halves would crowd both the title and the buttons, and one scrolling column is the better choice there.

In the side-by-side case I do not leave the progress line in the left half. It reads better when it is long, and taking it out of the details block makes the row shorter. This is why the details and the progress line become separate slots. In the single column they sit next to each other again, so the gap between them must be reproduced. Today it consists of 10 dp spacing, an 8 dp spacer and another 10 dp spacing, so the new `Column` uses `spacedBy(28.dp)`.

For the same 640 by 360 window, the new condition is true because 360 is below 480 and 640 is not below 560. The vertical padding drops to 16 dp on each side, which leaves 328 dp. The header, the row and the progress line then share that height, and the controls compete only with the header and the progress line, since the details are beside them. With the compact sizes the controls need roughly 120 dp, so the play button keeps its full 64 dp and the dislike button is on screen.

A 400 by 300 dp split-screen window takes the other path, because 400 is below 560. It keeps the single column with the regular button sizes and scrolls. Under the present lines the same window has 228 dp after padding, so the controls would be almost entirely gone.

The scrolling must not disturb windows where everything fits. I give the scrolling `Column` a minimum height equal to the viewport, so `SpaceBetween` still has free space to distribute and the controls stay at the bottom. The details block gets 16 dp of padding above and below so that the parts do not touch once the content overflows. Because that padding is equal on both sides, the details stay in the same position whenever there is spare room. A tall phone or an 800 dp high tablet window therefore looks as it does today.

The controls move into their own `TransportControls` composable, because their sizes now depend on the arrangement. With `compact` false they keep 56 dp for skip, 84 dp for play and 36 dp for the play icon. The skip directions, the play and pause switch, the tint and the labels carry over. The dislike button stays disabled without a track, now through `dislikeEnabled`, which receives `track != null`.

Two side effects deserve a check. Crossing a limit while the window is being resized composes the slots at a new place, so a running title fade would be cut short, which is harmless. A vertical scroll container also cannot be measured with unbounded height. The player is a full-screen destination, so it is probably never placed inside another vertically scrolling parent, but that should be confirmed where it is called.

A Compose UI test should host the screen in boxes of fixed size. At 640 by 360 it should find play and dislike displayed without scrolling and the controls to the right of the title. At 400 by 300 it should reach dislike by scrolling. At 400 by 800 the controls should sit at the bottom below the title. The limits themselves deserve cases too: a height of exactly 480 dp keeps the single column, and a width of exactly 560 dp with a smaller height gives the side-by-side arrangement.

@@ -4,8 +4,10 @@
  * dislike controls. NowPlayingScreen reads the track from the given MusicSyncState, and the live
  * position and duration from PlaybackEngine.status. Between engine updates it estimates a smooth
  * position, then turns it into one progress fraction that drives WaveformPlane, ProgressBar and a
- * parallax shift. Every action goes to the caller's callbacks. The only local state is the menu
- * flag, the confirm-dialog flag and the displayed position.
+ * parallax shift. PlayerLayout places the parts in one column, or side by side when the window is
+ * short and wide, and scrolls them when they do not fit. Every action goes to the caller's
+ * callbacks. The only local state is the menu flag, the confirm-dialog flag, the displayed position
+ * and the scroll offset.
  */
 package pl.dornedex.dss.music.ui.screens
 
@@ -18,16 +20,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Clear
@@ -166,22 +172,16 @@
         )
     }
 
-    // The waveform is drawn first so the text and controls sit on top of it.
-    Box(Modifier.fillMaxSize().background(charcoal)) {
-        WaveformPlane(
-            modifier = Modifier.fillMaxSize().offset(x = parallax.dp),
-            progress = progress,
-            playing = playing,
-        )
-
-        // SpaceBetween pins the header to the top and the controls to the bottom, with the track
-        // info between them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 28.dp, vertical = 36.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
+    // Every part is a slot, so PlayerLayout can place the same content to suit the window size.
+    PlayerLayout(
+        backdrop = {
+            WaveformPlane(
+                modifier = Modifier.fillMaxSize().offset(x = parallax.dp),
+                progress = progress,
+                playing = playing,
+            )
+        },
+        header = {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -209,7 +209,8 @@
                     }
                 }
             }
-
+        },
+        trackInfo = {
             // The offline and error lines appear above the title only when needed; a null or blank
             // errorMessage shows nothing.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -252,7 +253,10 @@
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "meta",
                 ) { meta -> Text(meta, color = creamMuted, style = MaterialTheme.typography.bodyMedium) }
-                Spacer(Modifier.height(8.dp))
+            }
+        },
+        progressBar = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 ProgressBar(progress = progress)
                 Row(
                     Modifier.fillMaxWidth(),
@@ -271,67 +275,87 @@
                     )
                 }
             }
-
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The skip direction is passed as -1 for previous and 1 for next.
-                    IconButton(onClick = { onSkip(-1) }, modifier = Modifier.size(56.dp)) {
-                        Icon(Icons.Default.SkipPrevious, "Previous", tint = cream)
-                    }
-                    IconButton(
-                        onClick = onTogglePlay,
-                        modifier = Modifier
-                            .size(84.dp)
-                            .clip(CircleShape)
-                            .background(amber),
-                    ) {
-                        // Swaps between the drawn pause icon and the play icon as playing flips,
-                        // using AnimatedContent's default transition.
-                        AnimatedContent(
-                            targetState = playing,
-                            label = "playPause",
-                        ) { isPlaying ->
-                            if (isPlaying) {
-                                Icon(
-                                    PauseIcon,
-                                    contentDescription = "Pause",
-                                    tint = charcoal,
-                                    modifier = Modifier.size(36.dp),
-                                )
-                            } else {
-                                Icon(
-                                    Icons.Default.PlayArrow,
-                                    contentDescription = "Play",
-                                    tint = charcoal,
-                                    modifier = Modifier.size(36.dp),
-                                )
-                            }
-                        }
-                    }
-                    IconButton(onClick = { onSkip(1) }, modifier = Modifier.size(56.dp)) {
-                        Icon(Icons.Default.SkipNext, "Next", tint = cream)
-                    }
-                }
-                Spacer(Modifier.height(8.dp))
-                // Enabled only when a track is loaded. disliked switches the icon tint and the
-                // label, so the same callback serves both states.
-                TextButton(onClick = onDislike, enabled = track != null) {
+        },
+        controls = { compact ->
+            TransportControls(
+                playing = playing,
+                disliked = disliked,
+                // Disliking makes sense only when a track is loaded.
+                dislikeEnabled = track != null,
+                compact = compact,
+                onTogglePlay = onTogglePlay,
+                onSkip = onSkip,
+                onDislike = onDislike,
+            )
+        },
+    )
+}
+
+/**
+ * Previous, play/pause and next buttons in a row, with the dislike button below them. compact
+ * selects smaller buttons for windows with little height.
+ */
+@Composable
+private fun TransportControls(
+    playing: Boolean,
+    disliked: Boolean,
+    dislikeEnabled: Boolean,
+    compact: Boolean,
+    onTogglePlay: () -> Unit,
+    onSkip: (Int) -> Unit,
+    onDislike: () -> Unit,
+) {
+    val skipSize = if (compact) 48.dp else 56.dp
+    val playSize = if (compact) 64.dp else 84.dp
+    val playIconSize = if (compact) 28.dp else 36.dp
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The skip direction is passed as -1 for previous and 1 for next.
+            IconButton(onClick = { onSkip(-1) }, modifier = Modifier.size(skipSize)) {
+                Icon(Icons.Default.SkipPrevious, "Previous", tint = cream)
+            }
+            IconButton(
+                onClick = onTogglePlay,
+                modifier = Modifier
+                    .size(playSize)
+                    .clip(CircleShape)
+                    .background(amber),
+            ) {
+                // Swaps between the drawn pause icon and the play icon as playing flips, using
+                // AnimatedContent's default transition.
+                AnimatedContent(
+                    targetState = playing,
+                    label = "playPause",
+                ) { isPlaying ->
                     Icon(
-                        Icons.Default.Clear,
-                        contentDescription = null,
-                        tint = if (disliked) danger else creamMuted,
+                        if (isPlaying) PauseIcon else Icons.Default.PlayArrow,
+                        contentDescription = if (isPlaying) "Pause" else "Play",
+                        tint = charcoal,
+                        modifier = Modifier.size(playIconSize),
                     )
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        if (disliked) "Cofnij dislike" else "Dislike",
-                        color = creamMuted,
-                    )
-                }
-            }
+                }
+            }
+            IconButton(onClick = { onSkip(1) }, modifier = Modifier.size(skipSize)) {
+                Icon(Icons.Default.SkipNext, "Next", tint = cream)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // disliked switches the icon tint and the label, so the same callback serves both states.
+        TextButton(onClick = onDislike, enabled = dislikeEnabled) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = null,
+                tint = if (disliked) danger else creamMuted,
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                if (disliked) "Cofnij dislike" else "Dislike",
+                color = creamMuted,
+            )
         }
     }
 }
@@ -387,6 +411,70 @@
                     .clip(CircleShape)
                     .background(cream),
             )
+        }
+    }
+}
+
+// The side-by-side arrangement needs a window shorter than the first limit and at least as wide as
+// the second. At 560 dp each half is 236 dp wide, enough for the 160 dp of compact buttons.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the parts of the player according to the space the screen gets. Normally they form one
+ * column. In a short, wide window such as a phone in landscape, the track info and compact controls
+ * share a row and the progress bar spans the width below them. Example: 640 × 360 dp is side by
+ * side, while 400 × 300 dp and 1280 × 800 dp are one column. Either way the content scrolls when it
+ * is taller than the window.
+ */
+@Composable
+private fun PlayerLayout(
+    backdrop: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    trackInfo: @Composable () -> Unit,
+    progressBar: @Composable () -> Unit,
+    controls: @Composable (compact: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(charcoal)) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // The backdrop is drawn first so the text and controls sit on top of it. It does not
+        // scroll.
+        backdrop()
+
+        // The minimum height keeps the column as tall as the window, so SpaceBetween still pins
+        // the first part to the top and the last to the bottom when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 28.dp, vertical = if (sideBySide) 16.dp else 36.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            header()
+            // The vertical padding of the middle part keeps the parts apart once the content
+            // overflows and SpaceBetween has no space left to distribute.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) { trackInfo() }
+                    Box(Modifier.weight(1f)) { controls(true) }
+                }
+                progressBar()
+            } else {
+                Column(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(28.dp),
+                ) {
+                    trackInfo()
+                    progressBar()
+                }
+                controls(false)
+            }
         }
     }
 }
